When Bluetooth is off and the user taps reconnect, the screen asks the system to turn Bluetooth on and then stops. Even after the user agrees in the system prompt, nothing further happens: the reconnect screen stays where it is and the user must tap reconnect a second time to reach scanning. This is an easy step to miss and makes pen reconnection feel broken. Once the user has turned Bluetooth on from that prompt, the reconnect should carry on by itself and move to device scanning. If the user declines, the screen should stay as it is today.

Today `onReconnect` has two branches, and both end the same way when the adapter is off. It builds an `ACTION_REQUEST_ENABLE` intent, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns. The branch that runs after permissions are granted says so in its comment: the user has to tap reconnect again after enabling Bluetooth. The fragment never learns whether the user accepted, so it has nothing to continue from.

The cause is that the prompt is fire-and-forget. The system Bluetooth-enable activity does report `Activity.RESULT_OK` or `RESULT_CANCELED` back to its caller, but only when it is started for a result. So I start it with `startActivityForResult` and a request code of its own, and override `onActivityResult` to act on that code.

The flag has to go as well. Launching an activity for a result with `FLAG_ACTIVITY_NEW_TASK` makes Android deliver a cancel result at once, before the user has answered. Both places that build the intent would need the same change, so I move them into one small helper, `requestEnableBluetooth`, and call it from each branch. The new request code is `0x124`. It is separate from `REQUEST_PERMISSION_CODE` (`0x123`), so the `AfterPermissionGranted`/`AfterPermissionDenied` handling on `onReconnect` is not affected. Activity results and permission results also travel on different callbacks anyway.

On `RESULT_OK`, I call `onReconnect()` again rather than replacing the fragment directly inside `onActivityResult`. Re-entering keeps every existing check in one place: the permission check, the null `BluetoothManager` and null adapter early returns, the `isEnabled` test and the `getFragmentManager()` null check. By the time the result comes back, the permissions are normally held, because the prompt can only have been reached after they were held or granted. The call therefore takes the `else` branch, finds the adapter enabled and hands over to `DeviceScannerFragment`, which starts its own scan.

This has one consequence for the grant path. If Bluetooth was off when the grant came in, the follow-up now ends in the scanner fragment, not in a bare `startScan()` with this fragment left in place. I think that is the better end state. It matches what a second manual tap already produces today. The grant path with Bluetooth already on is unchanged and still only starts the scan, so its comment stays true.

I also considered registering a receiver for Bluetooth adapter state changes. That would catch Bluetooth being enabled from anywhere, but it needs registering and unregistering around the lifecycle and it would fire even when the user never tapped reconnect. The result callback is tied to the user's own request, which is exactly the moment this feature is about.

Edge cases. If the user declines, `resultCode` is `RESULT_CANCELED`, nothing runs, and the screen behaves as it does today: a tap is needed to try again. If the fragment has been detached by the time the result arrives, `onReconnect` would call `getActivity()` and fail, so I only re-enter when `isAdded()` is true. If permissions were revoked in the meantime, re-entering simply asks for them again through the existing path. Requests with other codes are passed to `super` and otherwise ignored. The class header comment says the user has to tap again, and the comment in the grant branch says the same; both become false and need rewording. `android.app.Activity` needs importing for `RESULT_OK`.

Two examples. First, permissions are held, Bluetooth is off, and the user accepts the prompt. Today the container still shows the reconnect layout afterwards. With the new lines, `onActivityResult(0x124, RESULT_OK, …)` calls `onReconnect`, and the container is replaced by `DeviceScannerFragment`. Second, the same situation, but the user declines. Today and afterwards, the reconnect layout stays and nothing scans. A test in the style of the existing record test can click `R.id.reconnect` with Bluetooth off, deliver a `RESULT_OK` result for the enable request, and assert that the panel now holds `DeviceScannerFragment`. A second test can deliver `RESULT_CANCELED` and assert that `ReconnectFragment` remains.

@@ -4,11 +4,13 @@
  * Bluetooth. If permissions are missing, it requests them and, once they are granted and Bluetooth
  * is on, starts a scan. If permissions are already held and Bluetooth is on, it replaces itself in
  * the parent container with DeviceScannerFragment. If Bluetooth is off, either path asks the
- * system to enable it and stops, so the user has to tap again.
+ * system to enable it; when the user accepts, the reconnect continues by itself and hands over
+ * to DeviceScannerFragment, while a declined prompt leaves the screen waiting for another tap.
  */
 package com.brareno.dingteach.dialog.device;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -32,6 +34,7 @@
 
 
     private static final int REQUEST_PERMISSION_CODE = 0x123;
+    private static final int REQUEST_ENABLE_BT = 0x124;
     private static final String ARG_CONNECT_FAILURE = "connect_failure";
     /**
      * Mirrors ARG_CONNECT_FAILURE. The field alone is lost on recreation, so getContentView reads
@@ -72,10 +75,8 @@
                         }
                         if (!bluetoothAdapter.isEnabled()) {
                             // Asks the system to turn Bluetooth on and returns without scanning;
-                            // the user has to tap reconnect again after enabling it.
-                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            // onActivityResult resumes the reconnect once the user enables it.
+                            requestEnableBluetooth();
                             return;
                         }
                         // On this path only the scan starts; the fragment stays in the container
@@ -100,9 +101,7 @@
                 return;
             }
             if (!bluetoothAdapter.isEnabled()) {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                requestEnableBluetooth();
                 return;
             }
 
@@ -153,6 +152,28 @@
         return mConnectFailure ? R.layout.fragment_device_reconnect_failure : R.layout.fragment_device_reconnect;
     }
 
+    /**
+     * Shows the system prompt to turn Bluetooth on. Started for a result, so the answer comes
+     * back through onActivityResult; a new-task flag would cancel that result at once.
+     */
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Bluetooth was turned on from the prompt: continue without another tap. Permissions are
+        // held by now, so this normally hands over to DeviceScannerFragment.
+        if (resultCode == Activity.RESULT_OK && isAdded()) {
+            onReconnect();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
